The offline-screen settings of an event list are lost whenever Android recreates the fragment, for example after a rotation or process death. A caller that picked another screen type or module type, or switched one off with null, silently gets the defaults back, while the list type survives.

Make both settings survive recreation, including a deliberate null. A value that a caller sets on the new instance before it is created must still win over the remembered one. A fragment whose settings were never touched must keep today's defaults, and existing callers must work unchanged.

The offline-screen settings live only in instance fields. `offlineScreenTypeValue` starts as `ONLY_OFFLINE_SCREEN`, the module type starts as `EVENT`, and `setOfflineScreenType` and `setOfflineScreenModuleType` do nothing but overwrite those fields. When Android recreates the fragment, it builds a new instance, so the initialisers run again and whatever the caller chose is gone. The list type does not have this problem, because `createInstance` stores it in the arguments, which the framework carries over to the new instance.

The effect is easy to miss because nothing fails. Suppose a caller passes null to `setOfflineScreenType`. The getter then returns null, but after a rotation it returns `ONLY_OFFLINE_SCREEN`, unless the host happens to call the setter again. With the change, the null is written to the saved state, read back in `onCreate`, and the getter returns null on the new instance too. The same happens for a module type other than `EVENT`: today it falls back to `EVENT`, and afterwards it stays what the caller picked.

I considered passing the settings through `createInstance` as further arguments, since that is how the list type survives. That covers only values known at creation, whereas the public setters can be called at any time, and the arguments would then hold stale values. The instance state is written when the framework is about to need it, so it captures the latest value. It also leaves the signature of `createInstance` alone, and both the pager adapter and the screen test call it with nothing but the list type.

Null needs care, because it is a legitimate choice here and not a missing value. `getSerializable` returns null both for an absent key and for a stored null, so checking its result alone would confuse the two. I therefore test `containsKey` first. A key that is present with null restores null, and an absent key leaves the default in the field.

Saving both fields unconditionally would be shorter, but it would record defaults that nobody chose. I prefer to save only what was really set, which takes one boolean per setting, `offlineScreenTypeChosen` and `offlineScreenModuleTypeChosen`. Each is turned on by its setter. A fragment that no caller has configured then adds nothing to its saved state and keeps taking its values from the initialisers, exactly as it does now.

The same booleans settle who wins when both a saved value and a fresh one exist. A host may recreate its fragment, or reattach one with an earlier saved state, and call a setter before the fragment reaches `onCreate`. Today that call decides the value, and restoring blindly would overwrite it with an older one. So the restore skips a setting that has already been chosen on this instance. If the saved state holds null and the host has just set `ONLY_OFFLINE_SCREEN`, the getter returns `ONLY_OFFLINE_SCREEN`. The two settings are checked independently, so setting one does not stop the other from being restored.

The restore goes through the public setters instead of assigning the fields directly. That marks the setting as chosen on the new instance, so the next `onSaveInstanceState` writes it again. Without that, a choice would survive the first rotation and vanish on the second, which would be an unpleasant bug to track down.

Timing matters as well. The base class probably reads `offlineScreenType` and `offlineScreenModuleType` while it sets up its views, and it may do so earlier. I restore before calling `super.onCreate`, so any base class code that runs from `onCreate` onwards already finds the right values. Waiting for `onViewCreated` would be risky, because its `super` call could already have configured the offline screen with the defaults. A setter call after that point behaves as it does now: the next read of the getter returns the new value, and I add no refresh of a screen that is already showing.

I store the values with `putSerializable`. Judging by their constants, both types are probably enums, and every enum is serializable, so no conversion is needed in either direction. This has to be confirmed against their declarations, because a type that is not serializable would not compile there. The keys carry an `eventList` prefix, since the base class may put its own entries into the same bundle and a plain `offlineScreenType` key could collide with one of them.

Tests should recreate the fragment and read both getters. The cases worth pinning down are an untouched fragment that still returns `ONLY_OFFLINE_SCREEN` and `EVENT`, a null that stays null, and a null that is still null after a second recreation. One more should start a new instance with an old saved state after calling one setter, and check that this setter's value wins while the other setting is restored. The comments at the top and on the screen type field should also mention the saved state, so that nobody later takes the fields for the whole story.

@@ -2,8 +2,9 @@
  * Shows a list of events on top of BaseSwpListFragment. The adapter is built lazily from the view
  * model's list type and sends each item click (id, type, position and views to animate) back to
  * the view model. The offline-screen settings come from mutable fields, ONLY_OFFLINE_SCREEN and
- * EVENT by default, which callers can swap or null out through the setters. createInstance passes
- * the list type as a string argument.
+ * EVENT by default, which callers can swap or null out through the setters. Settings chosen that
+ * way are kept in the saved instance state, so they survive a recreation of the fragment.
+ * createInstance passes the list type as a string argument.
  */
 package com.mitanix.feature_event.ui.view
 
@@ -44,6 +45,13 @@
     }
 
     /*LIFECYCLE*/
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that base class code running from here on already
+        // reads the chosen offline-screen settings instead of the defaults.
+        savedInstanceState?.let { restoreOfflineScreenSettings(it) }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<RecyclerView>(R.id.recyclerView).run {
@@ -53,31 +61,74 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveOfflineScreenSettings(outState)
+    }
+
     /*SWP*/
     override val showOfflineScreenBottomPadding = true
 
     /**
      * The getter reads this field on every access, so a later setOfflineScreenType call, including
-     * null, changes what the next read returns.
+     * null, changes what the next read returns. The value below is only the default: after a
+     * recreation, onCreate replaces it with the saved choice, if there is one.
      */
     private var offlineScreenTypeValue: OfflineScreenView.ScreenType? =
         OfflineScreenView.ScreenType.ONLY_OFFLINE_SCREEN
 
     override val offlineScreenType: OfflineScreenView.ScreenType? get() = offlineScreenTypeValue
 
+    /**
+     * True once the screen type was set on this instance, by a caller or by the restore. Only
+     * then is it saved, and a saved value never replaces one that is already set.
+     */
+    private var offlineScreenTypeChosen = false
+
     fun setOfflineScreenType(screenType: OfflineScreenView.ScreenType?) {
         offlineScreenTypeValue = screenType
+        offlineScreenTypeChosen = true
     }
 
     private var offlineScreenModuleTypeValue: OfflineScreenModuleType? = OfflineScreenModuleType.EVENT
 
     override val offlineScreenModuleType: OfflineScreenModuleType? get() = offlineScreenModuleTypeValue
 
+    /** Same role as offlineScreenTypeChosen, for the module type. */
+    private var offlineScreenModuleTypeChosen = false
+
     fun setOfflineScreenModuleType(offlineScreenModuleType: OfflineScreenModuleType?) {
         this.offlineScreenModuleTypeValue = offlineScreenModuleType
+        offlineScreenModuleTypeChosen = true
+    }
+
+    private fun saveOfflineScreenSettings(outState: Bundle) {
+        if (offlineScreenTypeChosen) {
+            outState.putSerializable(KEY_OFFLINE_SCREEN_TYPE, offlineScreenTypeValue)
+        }
+        if (offlineScreenModuleTypeChosen) {
+            outState.putSerializable(KEY_OFFLINE_SCREEN_MODULE_TYPE, offlineScreenModuleTypeValue)
+        }
+    }
+
+    private fun restoreOfflineScreenSettings(savedState: Bundle) {
+        // containsKey tells a saved null, which is a valid choice, from a setting never chosen.
+        if (!offlineScreenTypeChosen && savedState.containsKey(KEY_OFFLINE_SCREEN_TYPE)) {
+            setOfflineScreenType(
+                savedState.getSerializable(KEY_OFFLINE_SCREEN_TYPE) as OfflineScreenView.ScreenType?
+            )
+        }
+        if (!offlineScreenModuleTypeChosen && savedState.containsKey(KEY_OFFLINE_SCREEN_MODULE_TYPE)) {
+            setOfflineScreenModuleType(
+                savedState.getSerializable(KEY_OFFLINE_SCREEN_MODULE_TYPE) as OfflineScreenModuleType?
+            )
+        }
     }
 
     companion object {
+        private const val KEY_OFFLINE_SCREEN_TYPE = "eventListOfflineScreenType"
+        private const val KEY_OFFLINE_SCREEN_MODULE_TYPE = "eventListOfflineScreenModuleType"
+
         fun createInstance(eventListType: EventListType): EventListFragment {
             // The type is stored by its toString() under the key "eventListType", so whatever
             // reads it must turn the String back into a type.
